Test data for the login reply is written with single quotes and the json() helper turns every one of them into a double quote, so no value can contain an apostrophe. Real merchant names and server messages do contain them (a shop called "Mom's Noodle Corner", a refusal like "can't log in"), and today there is no way to check that such text comes through a LoginResult unchanged. The helper should offer a way to write an apostrophe inside a value. Existing data in this class and in DeviceInitResultTest must give the same JSON as now. New cases should show apostrophes surviving in a merchant name and in a refusal message.

The json() helper at the bottom of the test class does one thing: it replaces every single quote in its argument with a double quote. That lets the test data be written as readable Java string literals without escaping every double quote. Its own comment already names the cost: test data cannot hold an apostrophe inside a value. The header comment says the helper is shared with DeviceInitResultTest, so whatever I do to it has to leave every existing string turning into exactly the same JSON it does today.

The gap matters for this class in particular. The first test says text fields stay as they are, and the refused case checks that the message is carried through verbatim. Both are exactly the kind of fields that hold apostrophes in practice, such as shop names and human-readable error messages. Right now the only way to test that would be to abandon json() for that one string and write escaped double quotes by hand, which defeats the helper.

It is worth seeing what goes wrong today if someone simply tries. The text {'name':'Mom's'} becomes {"name":"Mom"s"}, which is not valid JSON, so a LoginResult built from it would fall back to its defaults and the test would fail for a reason that has nothing to do with the code under test. Trying to escape it as {'name':'Mom\'s'} (written in Java as Mom\\'s) is worse: the backslash is kept and the quote becomes a double quote, giving {"name":"Mom\"s"}. That is valid JSON whose value is Mom"s, so the data silently says something other than what the author wrote.

That second example is also the natural way to fix it. A backslash followed by a single quote is what a reader already expects to mean "a literal apostrophe", and it can never appear in sensible test data today, because it yields an escaped double quote that nobody intends. So I let json() read \' as a plain apostrophe and keep turning every other single quote into a double quote. With the new helper, {'name':'Mom\'s'} gives {"name":"Mom's"}. I considered doubling the quote instead, in the style of SQL, but '' is exactly how an empty JSON value would be written with this helper ('key':''), so that would clash. A separate placeholder character would need its own explanation and be easy to forget. The backslash form needs nothing extra.

The helper can no longer be a single replace call, because the decision depends on the preceding character. I walk the text with a StringBuilder. When I see a backslash and the next character is a single quote, I append an apostrophe and skip both characters. A lone single quote becomes a double quote, and everything else is copied. A backslash before any other character is left alone, so a JSON escape such as \n written in the data still reaches the parser untouched. A backslash as the very last character is checked against the length first and copied as it is. None of the existing strings in this class contain a backslash, and the helper is static with the same signature, so DeviceInitResultTest keeps calling it unchanged and gets the same output.

The comment inside json() now says the opposite of what will be true, so I rewrite it to describe the escape. The header comment also mentions the shared helper, and I extend that sentence so that anyone opening DeviceInitResultTest's sibling finds out how to put an apostrophe into a value.

For the cases themselves, I want the helper pinned down directly, independent of LoginResult. One assertion checks that {'name':'Mom\\'s'} in Java source becomes {"name":"Mom's"}. A second checks that {'note':'a\\nb'} keeps its backslash escape and only swaps the quotes. These go in a small test of their own, right after the refused/broken test, so a failure points at the helper rather than at the parser.

Then the behaviour that motivated the change. A new test builds a successful login whose mch_info carries mch_name 'Mom\'s Noodle Corner' and checks that r.mch_info.mch_name equals Mom's Noodle Corner, alongside isSuccess and mch_id. I give that merchant the same set of fields as the merchant in the first test, flags included, so the case differs from known-good data only in the name and does not depend on how the parser treats missing merchant fields. In the refused test I add a second refused reply whose msg is 'This account can\'t log in yet' and check that isSuccess is false and message reads This account can't log in yet. That sits next to the existing refused case, which already establishes that the message of a refused login is carried through.

Nothing existing is dropped or loosened. The first test and the refused, empty and broken cases keep every assertion they have. Only the helper's behaviour for the backslash-quote pair changes, and no current data uses that pair.

@@ -2,7 +2,8 @@
  * Checks how a LoginResult built from a login reply's text fills its fields. Text stays as it is,
  * rule_id and the three remit rates become numbers, and flags become booleans. Replies that are
  * refused, empty or partly malformed keep the defaults instead of throwing. The json() helper is
- * shared with DeviceInitResultTest.
+ * shared with DeviceInitResultTest; it reads \' as a plain apostrophe, so values such as merchant
+ * names and messages may hold one.
  */
 package com.gardazo.ksherpospay.network.entity;
 
@@ -51,12 +52,29 @@
     }
 
     @Test
+    public void aMerchantNameMayHoldAnApostrophe() {
+        LoginResult r = new LoginResult(json("{'code':0,'msg':'success','data':{'operator_id':'5012',"
+                + "'mch_info':{'mch_id':'28501','mch_name':'Mom\\'s Noodle Corner','price_fee_type':'THB',"
+                + "'allow_remote_pay':'Y','use_bbl_promptpay':'Y','use_truemoney':'y'}}}"));
+
+        assertTrue(r.isSuccess());
+        // The escaped apostrophe reaches the merchant name as it was written.
+        assertEquals("Mom's Noodle Corner", r.mch_info.mch_name);
+        assertEquals("28501", r.mch_info.mch_id);
+    }
+
+    @Test
     public void aRefusedEmptyOrBrokenReplyKeepsTheDefaults() {
         LoginResult refused = new LoginResult(json("{'code':1,'msg':'Incorrect mobile number or password','data':{}}"));
         assertFalse(refused.isSuccess());
         assertEquals("Incorrect mobile number or password", refused.message);
         // A refused login still carries its message, but its empty data leaves operator_id null.
         assertNull(refused.operator_id);
+
+        // A refusal message with an apostrophe is carried through unchanged.
+        LoginResult locked = new LoginResult(json("{'code':1,'msg':'This account can\\'t log in yet','data':{}}"));
+        assertFalse(locked.isSuccess());
+        assertEquals("This account can't log in yet", locked.message);
 
         LoginResult nothing = new LoginResult("");
         // An empty string is no JSON at all: the code stays -1 and no merchant is built.
@@ -71,9 +89,28 @@
         assertEquals("", broken.short_device_no);
     }
 
+    @Test
+    public void jsonTurnsQuotesButKeepsEscapedApostrophes() {
+        assertEquals("{\"name\":\"Mom's\"}", json("{'name':'Mom\\'s'}"));
+        // A backslash before anything but a quote is left for the JSON parser.
+        assertEquals("{\"note\":\"a\\nb\"}", json("{'note':'a\\nb'}"));
+    }
+
     static String json(String text) {
-        // Turns every single quote into a double one, so test data cannot hold an apostrophe
-        // inside a value.
-        return text.replace('\'', '"');
+        // Turns every single quote into a double one. An apostrophe inside a value is written
+        // as \' and comes out as a plain apostrophe.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
